When the avatar list shows a single row, the row length comes only from the view's own visible count. A host that gives the list less room cannot ask for a shorter row, so avatars may run past its space. Let a host set a lower maximum, and change or remove it while avatars are showing. Hosts that set nothing must see no difference.

In setAvatars, the single-row path takes maxDisplayCount straight from adapter.listView.maxVisibleCount and compares list.size with it. That number is the only input to the row length, and a host cannot influence it. It is probably worked out from the screen width, which suits a full-width card but is too generous for a host that places the list in a narrower column or beside other content. What is missing is a way for the host to say that it has room for fewer avatars.

I add setRowLimit, which takes a nullable Int, and I let maxDisplayCount be the smaller of that limit and maxVisibleCount. Making maxVisibleCount itself writable looks shorter, but AvatarAdapter3 and the view holders receive the AvatarListView and may read that field, so I leave it as it is. Deriving the count from the measured width is the other obvious route. However, setAvatars can run before the first layout, when the width is still zero, and it would also change the row for hosts that never asked for it. An explicit limit avoids both problems, and null keeps today's count.

Take a maxVisibleCount of 7. With 12 avatars, maxDisplayCount is 7 today and the size comparison is true. With a limit of 4, maxDisplayCount becomes 4 and the comparison is still true. With 5 avatars, 5 > 7 is false today, whereas 5 > 4 is true under that limit, so the list now counts as longer than one row. A limit of 10 still gives 7, because the limit may only shorten the row.

The limit can also change after the avatars are set, so setAvatars has to remember the list it received. I store it before any cutting, because adapter.totalCount is assigned from list.size, and passing an already shortened list back in would make that total too small. setRowLimit then calls setAvatars again with the stored list, but only if the limit really changes and the optimize setting is on. The view keeps a reference and not a copy, so a caller that mutates its list later would see those mutations when the limit changes. Zero and negative limits are raised to 1, since a limit of 0 would make even a one-avatar list count as too long.

A test should pin down four things: without a limit, 12 avatars still give a maxDisplayCount of 7; a limit of 4 set before or after setAvatars gives the same row, with totalCount at 12; going back to null restores the longer row; and a limit above maxVisibleCount has no effect. It still has to be checked that the adapter places its overflow cell by the list it is given and not by maxVisibleCount, because otherwise that cell would not follow a shorter row.

@@ -82,7 +82,29 @@
         get() = if (MultiHangoutLiveCardOptimizeSetting.isEnable()) 6.0f else 8.0f
 
 
+    // Most avatars the host wants in the single row; null means only maxVisibleCount applies.
+    private var maxRowAvatars: Int? = null
+    // The list from the last setAvatars call before any cutting, so a new limit can be applied.
+    private var uncutAvatars: List<ImageModel>? = null
+
+    /**
+     * Shortens the single row for a host that has less room than maxVisibleCount assumes. Values
+     * below 1 count as 1, and null removes the limit. Avatars already set are cut again at once.
+     * With MultiHangoutLiveCardOptimizeSetting off, the full list is shown and the limit is unused.
+     */
+    fun setRowLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(1)
+        if (maxRowAvatars == newLimit) {
+            return
+        }
+        maxRowAvatars = newLimit
+        if (MultiHangoutLiveCardOptimizeSetting.isEnable()) {
+            uncutAvatars?.let { setAvatars(it) }
+        }
+    }
+
      fun setAvatars(list: List<ImageModel>) {
+        uncutAvatars = list
         val adapter = this.adapter
         var filteredList = list
 
@@ -93,7 +115,9 @@
             adapter.totalCount = list.size
 
             // 获取一行能显示的最大数量（通过 maxVisibleCount）
-            val maxDisplayCount = adapter.listView.maxVisibleCount
+            val visibleCount = adapter.listView.maxVisibleCount
+            // The host's limit can only shorten the row, never extend it past visibleCount.
+            val maxDisplayCount = maxRowAvatars?.let { minOf(it, visibleCount) } ?: visibleCount
 
             // 只显示最多一行的头像（最多 maxDisplayCount 个）
             if (list.size > maxDisplayCount) {
